Closing the comment input dialog scrolls the comment list back by the offset the fragment recorded when the dialog opened, but that offset is never used up. If the dismiss callback runs more than once for the same opening, the list is pushed back again by the same amount each time and ends up far away from where the reader was. Any later dismissal without a new offset repeats the same scroll. The list should move back once per recorded offset, and a dismissal with nothing left to undo should leave the list alone.

Today `dismiss()` does two things. First, it decides whether to forget the reply target. Then it reads `this.fragment.scrollOffset`, negates it into a local oddly named `eventName`, and calls `smoothScrollBy(0, eventName)` on the list found through `findViewByIdCached(R.id.list)`. The call sits inside a try that logs and swallows any exception. The scroll block only reads the fragment's field and never writes it, so the value stays after the list has been moved back.

That is the weakness. The offset describes how far the list was moved for one opening of the dialog, so undoing it is a one-time action. Because nothing consumes it, every call to `dismiss()` replays the same correction. The listener is built by the fragment as `CommentInputListener(this@BeatDetailCommentFragment)` and handed to the dialog. The dialog probably calls `dismiss()` from more than one path: the back key, a tap outside, and a close after a comment is sent. If two of those fire for one opening, the second scroll moves the list further in the same direction. The same happens if the dialog is closed again later without the fragment recording a new offset in between.

Here is a concrete case. Say the fragment recorded a `scrollOffset` of 300 when the dialog opened. Under the present lines, the first dismissal scrolls by -300, which is correct. A second dismissal scrolls by -300 again, so the list ends 300 pixels past where it started. A third makes that 600. Under the new lines, the first dismissal scrolls by -300 and resets the field to 0, and every later dismissal sees 0 and does nothing. With an offset of 0 today, the code issues `smoothScrollBy(0, 0)`. That is harmless but pointless, and the new lines return early instead.

The fix belongs here, not in the fragment, because this listener is where the offset is spent. The code already writes fragment state directly from this class: `this.fragment.replyTarget = null` is assigned in both `onCommentSent` and `dismiss()`. So setting `this.fragment.scrollOffset = 0` follows the established pattern. This assumes `scrollOffset` is exposed as a mutable field the same way `replyTarget` is. That is very likely, given it is read as a plain field here, but it has to be checked so the assignment compiles.

I also considered leaving the field alone and keeping a private "already restored" flag in the listener. That duplicates state the fragment already owns. It also gets out of step as soon as the fragment records a fresh offset for the next opening, because the listener has no way to know a new value arrived. Clearing the fragment's own field keeps one source of truth. A fresh opening writes a new non-zero value, and the next dismissal spends exactly that value. If the fragment accumulates the offset instead of overwriting it, resetting here matters even more, since otherwise each opening would add to a stale total. That is worth confirming in the fragment, but the reset is right in either case.

I pull the scroll-back into a small private method, `restoreListScroll()`, called at the end of `dismiss()`. The reply-target logic and the scroll logic have nothing in common beyond running on the same event, and naming the second part makes the consume-once rule easy to see. The method is private, so no caller and no interface contract changes. `InputMsgDialog.InputMsgListener` still sees the same three overrides with the same signatures.

There is an ordering question: reset before or after the scroll attempt. I reset before. If `findViewByIdCached` returns null or `smoothScrollBy` throws, the catch block swallows it, as it does today. If the offset were kept after a failed attempt, the next dismissal would apply it on top of whatever that later opening recorded, or replay it at a moment when it no longer matches the list. The recorded offset belongs to one opening, so losing it on a failure is the lesser harm. Keeping it would risk exactly the compounding scroll this change is meant to remove. The exception handling itself stays as it is, so dismissal still always completes.

The early return when the offset is 0 also means the list is never touched when there is nothing to undo. That matters if the dialog was opened without the fragment scrolling at all. Negative offsets still work, because the value is just negated: an offset of -120 still produces a scroll of 120. Only exactly zero is skipped.

Nothing changes in `onCommentSent` or `onImageSelected`. The reply-target rules in `dismiss()` are untouched too. The target is still cleared only when the trimmed edit text and the dialog's own text are both empty, and that check still runs before the scroll. The awkward local `eventName` disappears into the new method as `scrollBack`, which says what the number is. The comment above the old scroll explained the negation, and it moves with the code into the new method's description, together with the reset.

The class header currently promises that closing the dialog "scrolls the list back by the fragment's recorded offset". That remains true, but it now needs to say that the offset is consumed, so a reader of the header knows a second dismissal does not move the list. I adjust that sentence and leave the rest of the header as it is.

A test should pin down the following. With `scrollOffset` set to 300, one call to `dismiss()` issues a single `smoothScrollBy(0, -300)` and leaves `scrollOffset` at 0. A second call issues no scroll at all. With `scrollOffset` at 0, no scroll is issued. When the list lookup throws, `dismiss()` still returns normally and the offset is still 0. The existing reply-target behaviour deserves a regression case: a non-empty draft keeps `replyTarget`, and an empty one clears it, whatever the offset is.

@@ -2,8 +2,9 @@
  * Handles events from the comment input dialog of a beat's comment fragment, working on that
  * fragment's shared state. A sent comment is marked as a reply when the fragment has a reply
  * target, then uploaded. Closing the dialog clears the target only when nothing was typed, and
- * scrolls the list back by the fragment's recorded offset. The reply target ties these paths
- * together: sending always resets it.
+ * scrolls the list back by the fragment's recorded offset, consuming that offset so the list is
+ * moved back only once for it, however often the dialog reports a dismissal. The reply target
+ * ties these paths together: sending always resets it.
  */
 package app.player;
 
@@ -96,14 +97,31 @@
 
         }
 
-        // The offset is negated so the list scrolls back by the amount it was moved.
-        int eventName = -this.fragment.scrollOffset;
+        restoreListScroll();
+    }
+
+    /**
+     * Scrolls the comment list back by the offset the fragment recorded when the dialog opened,
+     * then forgets that offset. A second dismissal for the same opening finds nothing left to
+     * undo and leaves the list where it is. The offset is negated so the list scrolls back by the
+     * amount it was moved.
+     */
+    private void restoreListScroll() {
+        int recordedOffset = this.fragment.scrollOffset;
+        if (recordedOffset == 0) {
+            return;
+        }
+
+        // Consumed before scrolling: the offset belongs to one opening of the dialog, so a failed
+        // scroll must not be replayed on top of a later one.
+        this.fragment.scrollOffset = 0;
+        int scrollBack = -recordedOffset;
 
         // Any exception during the scroll is logged and swallowed, so dismissal always completes.
         try {
             ((RecyclerView) this.fragment
                 .findViewByIdCached(R.id.list))
-                .smoothScrollBy(0, eventName);
+                .smoothScrollBy(0, scrollBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
